On the hotel detail page, the navigation link opens driving navigation to latitude 0, longitude 0 if it is tapped before the hotel's detail has loaded. The same happens for a hotel whose record has no coordinates. The destination is also always labelled as a passenger pick-up point, never as the hotel.

An early tap should wait for the detail, request it again if the last load came back empty, and then navigate. The destination should carry the hotel's name. Without coordinates, the hotel's address should open in a map app. Whenever navigation has to wait or cannot start, a short message should say so.

The click handler on `destMore` builds a `Poi` from `endPoind` and opens `AmapNaviPage` at once. `endPoind` starts as `LatLng(0.0, 0.0)`, and only the detail observer replaces it. Nothing in the handler asks whether that replacement has happened, so the initial value is treated as a real destination. The header comment even describes this as the behaviour of the page.

Two situations lead to the wrong place. The first is timing: the link can be tapped while the detail request is still running, and a slow connection makes that window longer. The second is data: if the server's record holds 0 for both latitude and longitude, the observer writes the same point back, and navigation goes wrong even after the page has loaded completely. A check on `endPoind` alone would merge these two cases, yet the user needs different answers. In the first case the location is on its way, while in the second it will never come.

I therefore keep the state of the load separately from the coordinates. `detailLoaded` becomes true once a non-null detail has been shown, and `detailLoading` is true from the moment a request is made until the observer receives any value. `endPoind` keeps its name, type and initial value, because it is a public property and other code may read it.

For an early tap, the simplest answer would be to ignore it or disable the link. I prefer to remember the tap in `navigationPending` and carry it out when the detail arrives, because the user has already said what they want and should not have to guess when to tap again. A short message confirms that the tap was received. Tapping several times only sets the same flag again, and `navigateToHotel` clears it before opening anything, so one arrival of the detail opens navigation once.

The observer checks the flag at the end of the non-null branch, after the views and the room list have been filled. The page is then complete behind the navigation screen, and the user finds it ready on returning. The observer is registered with the activity as its lifecycle owner, so a detail that arrives while the page is stopped is only delivered when the page starts again. A waiting tap is then carried out at that point, and I accept that, since the tap was made on this page and has not been answered yet.

A null detail needs its own answer. Today the observer does nothing with null, and with a remembered tap that would leave the user waiting after being told to wait. The null branch now drops the waiting tap and shows a failure message. The next tap finds `detailLoading` false and `detailLoaded` false, so it makes the request again through `requestDetail`. `initData` uses the same function, which keeps the flag in step with every request this page makes. A tap during a running request does not start a second one.

This depends on the view model posting null when a request fails, which still has to be checked. If a failure posts nothing at all, `detailLoading` stays true and the tap keeps waiting. That is still better than a route to the wrong point, but the remedy would then belong in the view model, where the failure is known. I do not want to cover it here with a timer that guesses how long a request may take.

For a loaded hotel without coordinates, I treat the location as missing only when latitude and longitude are both 0.0. A single zero is a legitimate coordinate, so latitude 0.0 with longitude 116.0 still goes to driving navigation. When both are zero, the address that the page already shows is the best remaining information, so it is passed to a map app as a `geo:` search. `Uri.encode` protects spaces, `#` and `&` in the address. If no app handles the intent, `ActivityNotFoundException` is caught and a message explains it. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. If the address is blank too, a message says that no location is available.

The label is a smaller fault in the same block. "乘客上车点" means a passenger pick-up point, which is wrong on a page about a hotel. The observer already reads `it.name` for the title, so I store it in `hotelName` and use it for the `Poi`. A blank name falls back to "酒店", so the destination always has a readable label. The route itself keeps its null start and waypoints, the DRIVER type, the NAVI page type and the same callback.

Take a hotel named "湖滨酒店" at latitude 30.25 and longitude 120.16. If the link is tapped before the detail arrives, the present handler opens a route to (0.0, 0.0) labelled "乘客上车点". With the new handler, the same tap shows "正在获取酒店位置，请稍候", and when the detail arrives navigation opens to (30.25, 120.16) labelled "湖滨酒店". If the tap comes after loading, both versions route to (30.25, 120.16), and only the label differs. Now take a hotel with both coordinates 0.0 and the address "解放路1号". The present handler again routes to (0.0, 0.0), whereas the new one opens a `geo:0,0?q=` search with the encoded address. The `0,0` in that URI is the conventional way to say that the query, not the point, decides the result.

The page is opened from the order success screen and from the hotel lists with just a hotel id. That entry stays as it is: `initData` still reads the id with 0 as its fallback and still makes the request immediately.

A test should pin down that an early tap opens nothing until a detail is delivered, and that navigation then opens exactly once with the hotel's coordinates. It should also cover a null detail followed by another tap, which must lead to a second request. For a detail with both coordinates 0.0, the started intent should be a view intent whose query decodes to the address, and with a blank address no activity should start. One more case with a single zero coordinate guards the condition against being tightened by mistake.

@@ -3,13 +3,17 @@
  * for the detail, and the getDetailData observer fills in the name, rating, address, HTML remark,
  * phone, cover banner and room list. Tapping the phone dials the shown number, and tapping the
  * navigation link opens AMap driving navigation to endPoind. endPoind stays at (0.0, 0.0) until
- * detail data arrives, so navigation started before then targets that point.
+ * detail data arrives, so a tap made before then waits for the data. A hotel without coordinates
+ * is looked up by its address in a map app instead.
  */
 package com.zalnonix.fasteight.app.order.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -35,9 +39,17 @@
 
     var orderId: Int = 0
     /**
-     * Written by the detail observer and read by the navigation click handler.
+     * Written by the detail observer and read when navigation starts.
      */
     var endPoind: LatLng = LatLng(0.0, 0.0)
+    private var hotelName: String? = null
+    private var hotelAddress: String? = null
+    private var detailLoading = false
+    private var detailLoaded = false
+    /**
+     * True while a tap on the navigation link waits for the detail.
+     */
+    private var navigationPending = false
 
     companion object {
         fun start(ctx: Context, id: Int) {
@@ -58,22 +70,16 @@
             callPhone(mBinding.phone.getTextString())
         }
         mBinding.destMore.setOnRepeatClickListener {
-            val endPoi = Poi("乘客上车点", endPoind, null)
-            // Only the end point is given; the start and waypoint arguments are null.
-            val params = AmapNaviParams(
-                null,
-                null,
-                endPoi, AmapNaviType.DRIVER, AmapPageType.NAVI
-            )
-            AmapNaviPage.getInstance().showRouteActivity(
-                applicationContext, params, NaviInfoCallBack())
+            navigateToHotel()
         }
 
         mViewModel.getDetailData.observe(this) { it ->
+            detailLoading = false
             if (it != null) {
-                // Stores the hotel's coordinates so that later taps on the navigation link route
-                // to them.
+                // Stores the hotel's coordinates, name and address for the navigation link.
                 endPoind = LatLng(it.latitude, it.longitude)
+                hotelName = it.name
+                hotelAddress = it.address
                 mBinding.tvTitle.text = it.name
                 mBinding.star.rating = it.level.toFloat()
                 mBinding.address.text = it.address
@@ -118,7 +124,13 @@
                         holder.setText(R.id.tv_price,item.price.toString())
                     }
                 }
-
+                detailLoaded = true
+                if (navigationPending) {
+                    navigateToHotel()
+                }
+            } else if (navigationPending) {
+                navigationPending = false
+                showNavigationTip("酒店信息获取失败，请重试")
             }
         }
     }
@@ -126,6 +138,63 @@
     override fun initData() {
         // A missing id falls back to 0, and the detail request is still made with it.
         orderId = intent.getIntExtra("id", 0)
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        detailLoading = true
         mViewModel.DetailData(orderId)
     }
+
+    /**
+     * Before the detail arrives the tap is only remembered; the observer calls this again.
+     */
+    private fun navigateToHotel() {
+        if (!detailLoaded) {
+            navigationPending = true
+            showNavigationTip("正在获取酒店位置，请稍候")
+            // The last load came back empty, so nothing is on its way.
+            if (!detailLoading) {
+                requestDetail()
+            }
+            return
+        }
+        navigationPending = false
+        // Both coordinates at zero mean that the hotel has no location.
+        if (endPoind.latitude != 0.0 || endPoind.longitude != 0.0) {
+            openDriveNavigation()
+        } else {
+            openAddressInMap()
+        }
+    }
+
+    private fun openDriveNavigation() {
+        val name = hotelName?.takeIf { it.isNotBlank() } ?: "酒店"
+        // Only the end point is given; the start and waypoint arguments are null.
+        val params = AmapNaviParams(
+            null,
+            null,
+            Poi(name, endPoind, null), AmapNaviType.DRIVER, AmapPageType.NAVI
+        )
+        AmapNaviPage.getInstance().showRouteActivity(
+            applicationContext, params, NaviInfoCallBack())
+    }
+
+    private fun openAddressInMap() {
+        val address = hotelAddress
+        if (address.isNullOrBlank()) {
+            showNavigationTip("暂无酒店位置信息")
+            return
+        }
+        try {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNavigationTip("未找到可用的地图应用")
+        }
+    }
+
+    private fun showNavigationTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
